When an external index behind an unmanaged knowledge bank changes, bringing the knowledge bank back in line with it happens silently. Column mapping entries whose column is gone are cleared, and metadata columns disappear or appear, but the calling code is told nothing, so it cannot warn the user that the content column was unmapped or that a metadata column was lost. Clearing the mapping should report which entries it unmapped. Both ways of updating the metadata columns should report which columns they added and removed. The resulting mapping and metadata columns must stay exactly as today.

Three operations here adjust a knowledge bank to what its index really holds, and all three return void. clearUnavailableFields sets a mapping entry to null when its column is not among the available ones. syncMetadataColumnsWithMapping filters out metadata columns that are mapped to something else. refreshMetadataColumnsFromSchema replaces the whole metadata list with one rebuilt from the index. Each of them knows what it is discarding at the moment it does so, and each throws that knowledge away.

A caller that wants to tell the user something has to copy the state first, run the operation and compare afterwards, and for metadata columns it also has to compare by the right key. That is easy to get wrong: the lines here consistently go through getMetadataColumnKey rather than the display name, and a caller comparing names could report a column as lost when only its label differs. So the comparison belongs next to the operations, and they should hand back its result.

For the mapping, the natural answer is a list of keys. clearUnavailableFields already walks MAPPING_KEYS, so collecting the key just before set(key, null) gives the result in the fixed order id, vector, content, metadata. I prefer keys to column names because the key says what stopped working; a caller that wants the old column name can read it from the mapping before the call. One detail follows from the condition as it stands: it only tests for null, so an entry holding an empty string that is not an available column is cleared and will be reported too. That is honest, since the entry does change from empty to null.

For the metadata columns, a single list is not enough, because a refresh can both gain and lose columns. I want a small value class, MetadataColumnsChange, with added and removed, each a list of column keys. The sync operation can only remove, so its added list is always empty, but returning the same type from both lets a caller treat the two results alike. A plain list of dropped keys from sync would be slightly smaller, yet it would force two shapes on code that probably wants one message.

I compute the change by comparing the list before with the list after, instead of recording additions and removals inside the refresh loop. Removals are not visible in that loop anyway: it goes over the columns of the index, so a column that has vanished never comes up there. Comparing two key sets covers both directions with one piece of code shared by sync and refresh. Linked sets keep the order of the columns, so the report is stable and reads in the order the user knows, at the cost of one more import.

Take a mapping with vector on "embedding" and content on "text", and available columns "id", "embedding" and "body". Today content becomes null, vector stays, and the caller gets nothing. With the change the mapping ends up the same and the call returns a list holding only "content". If every mapped column is available, the list is empty.

Now take metadata columns "author" and "year", content mapped to "body", and an index that has "author", "lang" and "body". Today the metadata columns become "author" and "lang" without a word. With the change they become the same two columns, and the result has "lang" in added and "year" in removed. If "year" is still in the index but has just been mapped to content, it also shows up in removed. That is right for a report about metadata columns, but it does not mean the index lost the column, so the comment on refresh should say so.

The edge cases are few. Refresh accepts a knowledge bank with no metadata columns at all, as its null check shows, so the comparison has to treat a null list as empty, and every column found then counts as added. Sync returns early for a managed knowledge bank, or when the mapping or the metadata columns are missing; it then reports two empty lists, not null, so callers need no special case. In both operations the comparison has to happen before the field is reassigned, otherwise the old list is gone.

Callers that use these methods as plain statements keep compiling, because Java lets a result be ignored. The new class is only a return value: no field of the knowledge bank has that type, so nothing about how a knowledge bank is saved moves. I do know that the public API controller reads the remote schema as a list of Field, so it is probably one of the places that could show the report; wiring that up is a separate step.

Tests should pin the two examples above, including the resulting mapping and metadata columns, so that the reports cannot drift from what was done. I would add a refresh starting from null metadata columns, a column whose storage name differs from its display name, to prove that the key is what gets reported, and a sync on a managed knowledge bank that returns two empty lists and leaves its columns alone.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -304,18 +305,52 @@
         }
 
         /**
-         * Unmaps every entry whose column is not among availableColumns.
+         * Unmaps every entry whose column is not among availableColumns. Returns the keys that
+         * were unmapped, empty if the mapping is unchanged.
          */
-        public void clearUnavailableFields(List<String> availableColumns) {
+        public List<String> clearUnavailableFields(List<String> availableColumns) {
+            List<String> cleared = new ArrayList<>();
             for (String key : MAPPING_KEYS) {
                 String column = get(key);
                 if (column != null && !availableColumns.contains(column)) {
                     set(key, null);
+                    cleared.add(key);
                 }
             }
+            return cleared;
         }
 
         private static final List<String> MAPPING_KEYS = List.of("id", "vector", "content", "metadata");
+    }
+
+    /**
+     * Which metadata columns an update added and removed, as the keys given by
+     * getMetadataColumnKey, in column order.
+     */
+    public static class MetadataColumnsChange {
+        public final List<String> added;
+        public final List<String> removed;
+
+        public MetadataColumnsChange(List<String> added, List<String> removed) {
+            this.added = added;
+            this.removed = removed;
+        }
+
+        private static MetadataColumnsChange between(@Nullable List<Field> before, List<Field> after) {
+            Set<String> beforeKeys = columnKeys(before);
+            Set<String> afterKeys = columnKeys(after);
+            return new MetadataColumnsChange(
+                    afterKeys.stream().filter(key -> !beforeKeys.contains(key)).toList(),
+                    beforeKeys.stream().filter(key -> !afterKeys.contains(key)).toList());
+        }
+
+        private static Set<String> columnKeys(@Nullable List<Field> columns) {
+            Set<String> keys = new LinkedHashSet<>();
+            if (columns != null) {
+                columns.forEach(f -> keys.add(getMetadataColumnKey(f)));
+            }
+            return keys;
+        }
     }
 
     public enum VectorIndexType {
@@ -562,24 +597,29 @@
 
     /**
      * For an unmanaged knowledge bank, the columns mapped to id, vector or content are not
-     * metadata: they are dropped from the metadata columns.
-     */
-    public static void syncMetadataColumnsWithMapping(RetrievableKnowledge rk) {
+     * metadata: they are dropped from the metadata columns. Returns the columns dropped; none is
+     * ever added.
+     */
+    public static MetadataColumnsChange syncMetadataColumnsWithMapping(RetrievableKnowledge rk) {
         if (rk.managed || rk.columnMapping == null || rk.metadataColumnsSchema == null) {
-            return;
+            return new MetadataColumnsChange(List.of(), List.of());
         }
         Set<String> mapped = mappedNonMetadataColumns(rk.columnMapping);
-        rk.metadataColumnsSchema = new ArrayList<>(rk.metadataColumnsSchema.stream()
+        List<Field> kept = new ArrayList<>(rk.metadataColumnsSchema.stream()
                 .filter(f -> !mapped.contains(getMetadataColumnKey(f)))
                 .toList());
+        MetadataColumnsChange change = MetadataColumnsChange.between(rk.metadataColumnsSchema, kept);
+        rk.metadataColumnsSchema = kept;
+        return change;
     }
 
     /**
      * Rebuilds the metadata columns of an unmanaged knowledge bank from the index's schema: every
      * column not mapped to id, vector or content. A column already known keeps its filterable
-     * choice.
-     */
-    public static void refreshMetadataColumnsFromSchema(RetrievableKnowledge rk, List<Field> indexColumns) {
+     * choice. Returns the metadata columns added and removed; a removed one may still be in the
+     * index, mapped to id, vector or content.
+     */
+    public static MetadataColumnsChange refreshMetadataColumnsFromSchema(RetrievableKnowledge rk, List<Field> indexColumns) {
         Map<String, Field> previous = new LinkedHashMap<>();
         if (rk.metadataColumnsSchema != null) {
             rk.metadataColumnsSchema.forEach(f -> previous.put(getMetadataColumnKey(f), f));
@@ -598,7 +638,9 @@
             }
             refreshed.add(field);
         }
+        MetadataColumnsChange change = MetadataColumnsChange.between(rk.metadataColumnsSchema, refreshed);
         rk.metadataColumnsSchema = refreshed;
+        return change;
     }
 
     private static Set<String> mappedNonMetadataColumns(ColumnMapping mapping) {
